The favourites screen tests only cover the happy paths of deletion. Nothing checks that backing out of the confirm dialog keeps every favourite. Nothing checks that ticking several rows one by one deletes exactly those rows and reports the right count. Nothing checks that tapping a ticked row again unticks it, or that a tap in edit mode ticks the row instead of opening the detail page. The tests also look only at the database and never at how many rows the list holds afterwards. The suite should pin all of these so regressions in the selection logic show up.

The test class drives the favourites screen through the real DAO. Each case seeds items with favourite(), opens the screen from the intent that FavoriteManageActivity.start produces, and reads row titles from the inner ListView, where position 0 is the pull-to-refresh header. Deletion always goes through confirm(), which checks the latest AlertDialog's exact message, presses the positive button and idles the main looper so the delete and the list refresh run.

The gaps are about the dialog and the selection. Every deletion test answers the dialog with the positive button, so a screen that deleted before asking, or that ignored the negative button, would still pass. Ticking is also covered only one row at a time. In the edit-mode test, one tap on row 1 is followed straight by delete. In the select-all test, one tap on row 2 is followed by select-all, which overrides whatever the tap did. No case ticks two separate rows, and none taps the same row twice. A selection set that only ever held the last tapped item, or that could only add, would pass everything here.

A second weakness is that after a deletion the tests look at dao.queryAll() and, once the list is empty, at the no-data view. They never check that the adapter really dropped the deleted rows while some remain. The header comment on confirm() promises that the list refresh runs before the caller asserts, but no assertion uses that.

I want a way to count data rows that does not depend on layout. The existing title() helper reads laid-out children, and the select-all test itself shows that not every item has a child. I plan a small helper, rows(list), that takes list.getAdapter().getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(). The ListView wraps the screen's adapter, so the header the pull-to-refresh library adds, plus any footer it may add, counts in getCount(). Subtracting both leaves the number of favourites the adapter holds. That works for 25 items as well as 2, and it reflects notifyDataSetChanged right away without needing another layout pass.

For the dialog I plan to split confirm() into a shared answer(message, button) and two thin wrappers. confirm() presses DialogInterface.BUTTON_POSITIVE and cancel() presses BUTTON_NEGATIVE. Both still check the exact message first, so a cancel test also pins the wording. Keeping confirm()'s signature means every existing call stays as it is. I update the comment so it says the looper is drained after either answer.

The cancel case seeds two items, enters edit mode, ticks row 1 and presses delete. It answers "确定删除这1项收藏吗？" with the negative button. Afterwards the DAO must still hold 2 items, the adapter must still report 2 rows, and the list view must still be VISIBLE. That last check follows from the empty-state test, which shows the list is hidden only when there is nothing to show. Under the current tests this flow is never exercised, so a screen that deleted on dialog show would go unnoticed.

The multi-tick case seeds three items at times 1000, 2000 and 3000, so newest-first order puts "山海旧事" at row 1, "极速追击" at row 2 and "长安夜话" at row 3. In edit mode it taps rows 1 and 3. After those taps, shadowOf(screen).getNextStartedActivity() must be null, because a tap in edit mode ticks the row and must not open the detail page that a normal tap opens. The message must then read "确定删除这2项收藏吗？". Afterwards the DAO holds exactly one item, "极速追击", and the adapter reports 1 row. If the selection kept only the last tap, the dialog would say 1 and both "山海旧事" and "极速追击" would survive, so this case fails in a way that names the bug.

The untick case seeds two items and, in edit mode, taps row 1 twice and row 2 once. Row 1 is "极速追击" at time 2000 and row 2 is "长安夜话" at time 1000. The dialog must count 1, and after confirming only "极速追击" must remain. If the second tap failed to untick, the message would say 2 and both items would go.

I also tighten the existing cases with the new row count. The first test gains assertEquals(2, rows(list)). That also guards against a duplicate or missing row that the two title checks by position would not catch. In the edit-mode test, after the first confirm the adapter must show 1 row, and after the second it must show 0. In the select-all test, the adapter must report all 25 before edit mode. That makes the existing claim that fewer laid-out children than items means some favourites have no row concrete, since the items are shown to be in the adapter and not just in the DAO. After the select-all delete it must report 0. None of these loosen anything. They sit next to the DAO checks.

Edge cases I considered are mostly about what I should not assume. I do not test pressing delete with nothing ticked, because the file gives no hint whether that shows a toast, a dialog or nothing. I do not assume the selection survives a cancelled dialog, so the cancel case stops after checking that nothing changed. I also avoid reading titles through getChildAt after a deletion. A new layout pass is not guaranteed to have run by the time the looper is idle, and the adapter count is the dependable signal.

The top-of-file comment lists what the class covers, so it has to mention the cancelled dialog, multi-row ticking, unticking and the row counts. Otherwise it would understate the suite. I also add the static import for assertNull, which the edit-mode tap check needs. Everything else the new tests call is already used here in the same way: performItemClick, performClick on the toolbar views, shadowOf and the DAO.

Nothing outside the test class changes. No production code or helper signature changes, and the @Before cleanup still empties the shared database helper before each case, so the three new cases start from an empty store like the others.

@@ -1,14 +1,16 @@
 /*
  * Tests FavoriteManageActivity against favourites written straight through FavoriteDao. It covers
  * newest-first order, opening the detail page, deletion in edit mode behind a confirm dialog,
- * select-all over more items than have rows, and the empty view. Each test clears the DAO, saves
- * items with favourite(), and opens the screen from the intent FavoriteManageActivity.start
+ * select-all over more items than have rows, backing out of the confirm dialog, ticking several
+ * rows one by one, unticking a row with a second tap, and the empty view. Each test clears the DAO,
+ * saves items with favourite(), and opens the screen from the intent FavoriteManageActivity.start
  * produces. Rows come from the pull-to-refresh view's inner ListView, whose position 0 is a header
- * row.
+ * row; row counts come from its adapter, so they hold for items that have no laid-out row.
  */
 package com.caltavex.jushi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,30 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_favorite_title)).getText().toString();
     }
 
+    /** Favourites the adapter holds, without the list's own header and footer rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks the latest dialog's exact message and confirms the delete. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's exact message and backs out of the delete. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Checks the latest dialog's exact message, confirms, and drains the main looper so the delete
-     * and the list refresh run before the caller asserts.
+     * Checks the latest dialog's exact message, presses the given button, and drains the main
+     * looper so whatever that answer triggers, the delete and the list refresh included, runs
+     * before the caller asserts.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +124,7 @@
         // the list's own header row comes first
         assertEquals("极速追击", title(list, 1));
         assertEquals("长安夜话", title(list, 2));
+        assertEquals(2, rows(list));
         TestServer.assertBelowBar(screen, list.getChildAt(1));
 
         // The detail intent carries a ChannelData under "album_data" whose aid is that of the
@@ -129,6 +148,7 @@
         confirm("确定删除这1项收藏吗？");
         assertEquals("长安夜话", dao.queryAll().get(0).getName());
         assertEquals(1, dao.queryAll().size());
+        assertEquals(1, rows(list));
 
         // Select-all with one item left still asks about 1 item, and emptying the list shows the
         // no-data view.
@@ -136,6 +156,7 @@
         screen.findViewById(R.id.confirm_delete_tv).performClick();
         confirm("确定删除这1项收藏吗？");
         assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_no_data_ll).getVisibility());
     }
 
@@ -150,12 +171,14 @@
         // Fewer laid-out children than 25 items proves some favourites have no row. Select-all
         // must still count all 25 and delete every one.
         assertTrue(list.getChildCount() < 25);
+        assertEquals(25, rows(list));
         screen.findViewById(R.id.right_first_tv).performClick();
         list.performItemClick(list.getChildAt(2), 2, 0);
         screen.findViewById(R.id.all_select_tv).performClick();
         screen.findViewById(R.id.confirm_delete_tv).performClick();
         confirm("确定删除这25项收藏吗？");
         assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_no_data_ll).getVisibility());
     }
 
@@ -168,4 +191,58 @@
         assertEquals(View.GONE, screen.findViewById(R.id.favorite_list_rl).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.right_first_tv).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryFavourite() {
+        favourite("10001", "长安夜话", "1", 1000);
+        favourite("20001", "极速追击", "2", 2000);
+        FavoriteManageActivity screen = open();
+        ListView list = list(screen);
+        // Tick row 1 and ask to delete it, then back out: the store and the list stay as they were.
+        screen.findViewById(R.id.right_first_tv).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        screen.findViewById(R.id.confirm_delete_tv).performClick();
+        cancel("确定删除这1项收藏吗？");
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_list_rl).getVisibility());
+    }
+
+    @Test
+    public void tickingTwoRowsDeletesJustThoseTwo() {
+        favourite("10001", "长安夜话", "1", 1000);
+        favourite("20001", "极速追击", "2", 2000);
+        favourite("30001", "山海旧事", "1", 3000);
+        FavoriteManageActivity screen = open();
+        ListView list = list(screen);
+        // Newest first: row 1 "山海旧事", row 2 "极速追击", row 3 "长安夜话". Ticking rows 1 and 3 in
+        // edit mode opens no detail page, and the message counts both.
+        screen.findViewById(R.id.right_first_tv).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.confirm_delete_tv).performClick();
+        confirm("确定删除这2项收藏吗？");
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("极速追击", dao.queryAll().get(0).getName());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheRow() {
+        favourite("10001", "长安夜话", "1", 1000);
+        favourite("20001", "极速追击", "2", 2000);
+        FavoriteManageActivity screen = open();
+        ListView list = list(screen);
+        // Row 1 ("极速追击") is ticked and unticked again, row 2 ("长安夜话") stays ticked: only it goes.
+        screen.findViewById(R.id.right_first_tv).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        screen.findViewById(R.id.confirm_delete_tv).performClick();
+        confirm("确定删除这1项收藏吗？");
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("极速追击", dao.queryAll().get(0).getName());
+        assertEquals(1, rows(list));
+    }
 }
